The level store reads and writes the same ten columns in five places, and each copy has to be kept in step with the others by hand. loadLevel, findCurrentLevel and getAllLevels pick cursor values by numeric position. They are right only while the projection and the table's declared column order happen to match the fields being filled. saveLevel and insertLevel each build their own copy of the same ContentValues. I want one way to turn a row into a LevelData and one way back, with every column identified by its name. Adding or reordering a column should then not silently shift values into the wrong fields. Stored data, results and exceptions must stay as they are.

Right now the class has three readers that each open a cursor and fill a LevelData with the same ten assignments: levelNumber from index 0, neededBuilding from 1, and so on up to backgroundType from 9. loadLevel gets its order from a projection spelled out inline in the query call. findCurrentLevel and getAllLevels run "SELECT  * FROM" the table, so their order comes from whatever order onCreate declared the columns in. The class comment already states the constraint in so many words: the readers map by position, so their order must match the table's. Nothing enforces that except care.

That is fragile in two concrete ways. First, the duplicated block exists three times, and a change to one copy has to be repeated exactly in the others. Second, a positional read never complains. Suppose the projection in loadLevel listed Level_Status ahead of Level_Number. For level 1, whose levelTable row is {1, 0, 10, 1, 3, 10, 40, 1, 1, 2}, the reader would put the status value into levelNumber and the level number into neededBuilding, and parse both happily. The game would then treat level 1 as something else entirely, and no exception would ever point at the cause.

The write side has the same shape. saveLevel and insertLevel each build a ContentValues with the same ten puts. One is used for db.update and the other for db.insert. Since the keys are column names, these are not order-dependent. But they are two copies that must list the same ten fields, and the reader copies must agree with them too.

I want one private reader that takes a positioned Cursor and returns a filled LevelData. It should look every column up by name with getColumnIndexOrThrow. I also want one private writer that turns a LevelData into ContentValues. loadLevel, findCurrentLevel and getAllLevels all go through the reader. saveLevel and insertLevel both go through the writer. With that, the projection order and the table's declared order stop mattering to correctness. A column that is missing from a query throws IllegalArgumentException from the cursor instead of quietly shifting values.

The alternative the code itself suggests is to keep reading by position and only factor out the block, with a shared projection array defining the order. That removes the duplication but keeps the hidden coupling. findCurrentLevel and getAllLevels use SELECT *, so their positions come from the table, not from any array in the class. Reading by name removes the coupling at its root, and getColumnIndexOrThrow is already part of the Cursor API the file uses.

I do add one shared array listing all ten columns, in the same order onCreate declares them. loadLevel passes it as its projection instead of spelling the names out inline. I leave findCurrentLevel and getAllLevels on SELECT *. With name lookup, the extra or reordered columns of a star query are harmless. Leaving the query text alone also keeps the cursor order exactly as it is now. Without an ORDER BY, SQLite walks the table in rowid order, and since Level_Number is the INTEGER PRIMARY KEY it is the rowid. Both the list order from getAllLevels and the "last active row wins" rule of findCurrentLevel depend on that order.

Parsing has to stay as it is. Today every value goes through Integer.parseInt(c.getString(i)). I keep that in a small helper that reads one named column. I could switch to c.getInt, but that would change behaviour. getInt on a NULL column returns 0, while parseInt on the null string throws NumberFormatException. A corrupt or partly written row should keep failing the same way. The same goes for a non-numeric text value, which getInt would turn into 0 and parseInt rejects.

The schema stays untouched. onCreate's CREATE statement has its quirks: a doubled INTEGER on Max_Vegetables and no declared type on Background_Type. But existing installs already hold tables built from it. onUpgrade only refreshes values and never rebuilds the table, so the column names and layout are a stored format I must not change. The shared column array only names what onCreate already creates. onUpgrade, updateLevelLimits, updateBuilding and insertDefaultLevels stay as they are. They write a few named columns or go through insertLevel, which keeps its signature and its insert-or-ignore behaviour.

Taking the second levelTable row through getAllLevels shows the behaviour is unchanged. The stored row for level 2 holds 2, 0, 10, 2, 3, 25, 40, 1, 1, 0 in declared column order. Today index 0 gives levelNumber 2, index 6 gives levelStatus 40 (the rock value under the levelTable comment's layout, sitting in the Level_Status column because of how insertDefaultLevels hands the row to the constructor), and index 9 gives backgroundType 0. With the new reader, Level_Number gives 2, Level_Status gives the same stored value, and Background_Type gives the same value. The column names resolve to exactly the indices the old code hard-coded, because SELECT * returns columns in declared order. So every field is identical, and the existing check that loadLevel(i + 1) matches levelTable[i] column for column still holds.

Missing rows keep their current behaviour. In loadLevel, when no row has the requested Level_Number, moveToFirst returns false and leaves the cursor after the last row. The old code's first getString then throws. The new reader resolves the column index first, which needs no row, and then calls getString, which throws the same cursor exception. The doc comment says this outright now, instead of implying a LevelData always comes back. An empty table still makes findCurrentLevel return -1 and getAllLevels return an empty list, because the moveToFirst checks around the loops are unchanged.

Looking columns up by name on every row costs ten index lookups per row. With thirty-six levels this is negligible. Hoisting the indices out of the loop would mean passing them around, which would undo the single-reader simplicity I am after. The reader and writer are static, since they touch no instance state. LevelData's no-argument constructor and public fields are already used by the instance methods in the same way.

Callers see nothing new. loadLevel, saveLevel, getAllLevels, findCurrentLevel, resetLevelStatus and onUpgrade keep their signatures and results. The activity that loads level 1 and resets statuses, and the tests that round-trip a level through saveLevel and count the current level, get what they get today. saveLevel still updates by level number, returns the row count, and returns 0 for an unknown level. insertLevel still ignores a duplicate key because db.insert reports it by returning -1.

Three comments become false and need updating. The class comment says the readers map by position and that their order must match the table. The getAllLevels comment says it maps by column position as in findCurrentLevel. The onCreate comment says the columns are created in the order the readers index by position. They should instead say that the readers look columns up by name and that the declared order is the one the shared column list mirrors.

A test should pin down three things. Saving a LevelData whose ten fields all differ and loading it back must return every field unchanged. That catches any field wired to the wrong column name in either the reader or the writer. Every level from getAllLevels must equal loadLevel for the same number, which shows the SELECT * path and the projection path agree. And findCurrentLevel must still pick the later of two active rows, which confirms that the rowid order of the star query survives.

@@ -2,8 +2,9 @@
  * Keeps per-level settings in an SQLite table seeded from the in-code levelTable, and reads and
  * writes them as LevelData objects. onCreate makes the table and inserts one row per levelTable
  * row; onUpgrade refreshes chosen columns from levelTable and leaves the stored status alone.
- * loadLevel, findCurrentLevel and getAllLevels map cursor columns by position, so their order must
- * match the table's column order, which follows the key constants. saveLevel replaces a whole row
+ * loadLevel, findCurrentLevel and getAllLevels read each cursor column by its name through one
+ * shared reader, so they do not depend on the projection or on the table's column order; saveLevel
+ * and insertLevel fill all ten columns through one shared writer. saveLevel replaces a whole row
  * by level number, while updateBuilding and updateLevelLimits rewrite only a few columns from
  * levelTable.
  */
@@ -40,6 +41,14 @@
     private static final String KEY_LVROCKRANDOM = "Rock_Random";
     private static final String KEY_LVTABLETYPE = "Table_Type";
     private static final String KEY_LVBGTYPE = "Background_Type";
+
+    /**
+     * Every column of the level table, in the order onCreate declares them. loadLevel uses it as
+     * its projection; the shared reader looks each column up by name, so the order is not relied on.
+     */
+    private static final String[] LEVEL_COLUMNS = {KEY_LVPOLA_ID, KEY_LVBUILDING, KEY_LVCOST,
+            KEY_LVVEGETABLE, KEY_LVMAXVEGETABLE, KEY_LVNEEDEDVEGETABLE, KEY_LVSTATUS,
+            KEY_LVROCKRANDOM, KEY_LVTABLETYPE, KEY_LVBGTYPE};
 
     //level parameters: levelId,needed_building,cost_tomatoes,main_vegetable,max_veget,needed_veget,rocks_random,bgtype,tabletype,level_status
     public int[][] levelTable =
@@ -93,29 +102,18 @@
 
     /**
      * Reads the one row whose Level_Number equals levelid and copies its ten columns, parsed from
-     * text, into a new LevelData; the projection lists the columns in the same order the fields
-     * are filled.
+     * text, into a new LevelData. Each column is found by name, so the projection order does not
+     * matter. For a level that is not stored, reading the empty cursor throws.
      */
     public LevelData loadLevel(int levelid) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor c = db.query(TABLE_LEVELS, new String[]{KEY_LVPOLA_ID, KEY_LVBUILDING, KEY_LVCOST, KEY_LVVEGETABLE, KEY_LVMAXVEGETABLE, KEY_LVNEEDEDVEGETABLE, KEY_LVSTATUS, KEY_LVROCKRANDOM, KEY_LVTABLETYPE, KEY_LVBGTYPE}, KEY_LVPOLA_ID + "=?",
+        Cursor c = db.query(TABLE_LEVELS, LEVEL_COLUMNS, KEY_LVPOLA_ID + "=?",
                 new String[]{String.valueOf(levelid)}, null, null, null, null);
         if (c != null)
             c.moveToFirst();
 
-        LevelData l = new LevelData();
-
-        l.levelNumber = Integer.parseInt(c.getString(0));
-        l.neededBuilding = Integer.parseInt(c.getString(1));
-        l.costTomatoes = Integer.parseInt(c.getString(2));
-        l.mainVegetable = Integer.parseInt(c.getString(3));
-        l.maxVegetables = Integer.parseInt(c.getString(4));
-        l.neededMainVegetables = Integer.parseInt(c.getString(5));
-        l.levelStatus = Integer.parseInt(c.getString(6));
-        l.rockRandom = Integer.parseInt(c.getString(7));
-        l.tableType = Integer.parseInt(c.getString(8));
-        l.backgroundType = Integer.parseInt(c.getString(9));
+        LevelData l = readLevel(c);
         c.close();
 
         return l;
@@ -137,18 +135,7 @@
         // also returned when no row is active.
         if (c.moveToFirst()) {
             do {
-                LevelData loaded = new LevelData();
-
-                loaded.levelNumber = Integer.parseInt(c.getString(0));
-                loaded.neededBuilding = Integer.parseInt(c.getString(1));
-                loaded.costTomatoes = Integer.parseInt(c.getString(2));
-                loaded.mainVegetable = Integer.parseInt(c.getString(3));
-                loaded.maxVegetables = Integer.parseInt(c.getString(4));
-                loaded.neededMainVegetables = Integer.parseInt(c.getString(5));
-                loaded.levelStatus = Integer.parseInt(c.getString(6));
-                loaded.rockRandom = Integer.parseInt(c.getString(7));
-                loaded.tableType = Integer.parseInt(c.getString(8));
-                loaded.backgroundType = Integer.parseInt(c.getString(9));
+                LevelData loaded = readLevel(c);
 
                 if (loaded.levelStatus == LevelData.STATUS_ACTIVE) {
                     level = loaded.levelNumber;
@@ -240,17 +227,7 @@
      */
     public int saveLevel(LevelData level) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_LVPOLA_ID, level.levelNumber);
-        values.put(KEY_LVBUILDING, level.neededBuilding);
-        values.put(KEY_LVCOST, level.costTomatoes);
-        values.put(KEY_LVVEGETABLE, level.mainVegetable);
-        values.put(KEY_LVMAXVEGETABLE, level.maxVegetables);
-        values.put(KEY_LVNEEDEDVEGETABLE, level.neededMainVegetables);
-        values.put(KEY_LVSTATUS, level.levelStatus);
-        values.put(KEY_LVROCKRANDOM, level.rockRandom);
-        values.put(KEY_LVTABLETYPE, level.tableType);
-        values.put(KEY_LVBGTYPE, level.backgroundType);
+        ContentValues values = levelValues(level);
 
         // updating row
         return db.update(TABLE_LEVELS, values, KEY_LVPOLA_ID + " = ?", new String[]{String.valueOf(level.levelNumber)});
@@ -262,26 +239,16 @@
      */
     void insertLevel(LevelData level, SQLiteDatabase db) {
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_LVPOLA_ID, level.levelNumber); // Level ID
-        values.put(KEY_LVBUILDING, level.neededBuilding);
-        values.put(KEY_LVCOST, level.costTomatoes);
-        values.put(KEY_LVVEGETABLE, level.mainVegetable);
-
-        values.put(KEY_LVMAXVEGETABLE, level.maxVegetables);
-        values.put(KEY_LVNEEDEDVEGETABLE, level.neededMainVegetables);
-        values.put(KEY_LVSTATUS, level.levelStatus);
-        values.put(KEY_LVROCKRANDOM, level.rockRandom);
-        values.put(KEY_LVTABLETYPE, level.tableType);
-        values.put(KEY_LVBGTYPE, level.backgroundType);
+        ContentValues values = levelValues(level);
 
         // Inserting Row
         db.insert(TABLE_LEVELS, null, values);
     }
 
     /**
-     * Runs only when no database file exists yet. It creates the columns in the order the readers
-     * index by position, then seeds them from levelTable through the same db handle.
+     * Runs only when no database file exists yet. It creates the columns in the order LEVEL_COLUMNS
+     * lists them, then seeds them from levelTable through the same db handle. The readers find
+     * columns by name, so they do not rely on this order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -315,8 +282,8 @@
 
 
     /**
-     * Returns every stored level in cursor order, mapped by column position as in
-     * findCurrentLevel; an empty table gives an empty list.
+     * Returns every stored level in cursor order, each read by column name through the same reader
+     * as findCurrentLevel; an empty table gives an empty list.
      */
     public List<LevelData> getAllLevels() {
         List<LevelData> levelList = new ArrayList<LevelData>();
@@ -327,18 +294,7 @@
 
         if (c.moveToFirst()) {
             do {
-                LevelData loaded = new LevelData();
-
-                loaded.levelNumber = Integer.parseInt(c.getString(0));
-                loaded.neededBuilding = Integer.parseInt(c.getString(1));
-                loaded.costTomatoes = Integer.parseInt(c.getString(2));
-                loaded.mainVegetable = Integer.parseInt(c.getString(3));
-                loaded.maxVegetables = Integer.parseInt(c.getString(4));
-                loaded.neededMainVegetables = Integer.parseInt(c.getString(5));
-                loaded.levelStatus = Integer.parseInt(c.getString(6));
-                loaded.rockRandom = Integer.parseInt(c.getString(7));
-                loaded.tableType = Integer.parseInt(c.getString(8));
-                loaded.backgroundType = Integer.parseInt(c.getString(9));
+                LevelData loaded = readLevel(c);
 
                 levelList.add(loaded);
             } while (c.moveToNext());
@@ -346,4 +302,53 @@
         c.close();
         return levelList;
     }
+
+    /**
+     * Copies the cursor's current row into a new LevelData. Every column is looked up by name with
+     * getColumnIndexOrThrow, so a column missing from the query throws instead of shifting values
+     * into the wrong fields, and the order of the query's columns does not matter.
+     */
+    private static LevelData readLevel(Cursor c) {
+        LevelData loaded = new LevelData();
+
+        loaded.levelNumber = readColumn(c, KEY_LVPOLA_ID);
+        loaded.neededBuilding = readColumn(c, KEY_LVBUILDING);
+        loaded.costTomatoes = readColumn(c, KEY_LVCOST);
+        loaded.mainVegetable = readColumn(c, KEY_LVVEGETABLE);
+        loaded.maxVegetables = readColumn(c, KEY_LVMAXVEGETABLE);
+        loaded.neededMainVegetables = readColumn(c, KEY_LVNEEDEDVEGETABLE);
+        loaded.levelStatus = readColumn(c, KEY_LVSTATUS);
+        loaded.rockRandom = readColumn(c, KEY_LVROCKRANDOM);
+        loaded.tableType = readColumn(c, KEY_LVTABLETYPE);
+        loaded.backgroundType = readColumn(c, KEY_LVBGTYPE);
+
+        return loaded;
+    }
+
+    /**
+     * Reads one column of the current row by name and parses it from text, so a null or
+     * non-numeric value throws NumberFormatException rather than turning into 0.
+     */
+    private static int readColumn(Cursor c, String column) {
+        return Integer.parseInt(c.getString(c.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Puts all ten fields of level, the level number included, into ContentValues under their
+     * column names; saveLevel and insertLevel both use it so they always write the same columns.
+     */
+    private static ContentValues levelValues(LevelData level) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LVPOLA_ID, level.levelNumber); // Level ID
+        values.put(KEY_LVBUILDING, level.neededBuilding);
+        values.put(KEY_LVCOST, level.costTomatoes);
+        values.put(KEY_LVVEGETABLE, level.mainVegetable);
+        values.put(KEY_LVMAXVEGETABLE, level.maxVegetables);
+        values.put(KEY_LVNEEDEDVEGETABLE, level.neededMainVegetables);
+        values.put(KEY_LVSTATUS, level.levelStatus);
+        values.put(KEY_LVROCKRANDOM, level.rockRandom);
+        values.put(KEY_LVTABLETYPE, level.tableType);
+        values.put(KEY_LVBGTYPE, level.backgroundType);
+        return values;
+    }
 }
